The library stations list always requests 20 stations per page. Screens that want longer pages, or shorter ones for quicker first loads, have no supported way to ask for that. The 20 is also written twice: once as the page size and again in the end-of-list check. A subclass that overrides the page size today gets paging that stops early or keeps going when it shouldn't. I'd like the page size to be settable when the fragment is created, with the end-of-list detection following whatever size is in use. Fragments created exactly as today should behave as they do now.

The fragment already has a page size hook: `getPageSize()` is protected and returns 20. The background `StationsLoadTask` does not use it, though. In `onLoadResult` it decides `NoMoreData` by comparing the returned station count against the literal 20. The comment on `getPageSize()` even says the two values must change together. That coupling is the real gap. The page size looks like something a subclass or caller can vary, but nothing about the end-of-list check follows it.

Here is what that means concretely. Suppose a subclass overrides `getPageSize()` to return 50. The first load returns a full page of 50 stations, and the check computes `20 != 50`, which is true. `NoMoreData` is set and the list stops after one page even though the library has more. Now suppose the library holds exactly 20 stations. The check computes `20 != 20`, which is false, so the list asks for another page it does not need. Only the default of 20 works correctly today.

The change has two halves. First, the end-of-list check should compare against `getPageSize()` instead of the literal. Second, callers need a supported way to pick a size without subclassing. For the second half I use fragment arguments: a public `ARG_PAGE_SIZE` key and a static `newInstance(int pageSize)` that puts the value into a `Bundle` and calls `setArguments`. `getPageSize()` reads `getArguments()` and falls back to a private `DEFAULT_PAGE_SIZE` of 20. Arguments are the natural carrier on Android because the framework keeps them across recreation. A plain setter field would be lost when the fragment is rebuilt unless I also threaded it through instance state, next to `saveDataSet` and `restoreDataSet`.

I also considered comparing against the task's own `limit` field instead of calling `getPageSize()`. `limit` is whatever the base class passed to `createLoadTask`. It is probably the page size, but I do not want the end-of-list rule to depend on how the base list computes that argument. The existing comment ties `NoMoreData` to the page size specifically. Calling `getPageSize()` keeps that relationship exact and leaves the default behaviour identical. `StationsLoadTask` is an inner, non-static class, so it can call the outer method the same way it already calls `getAppContext()` and `getLoadSuccessAction()`.

Existing construction must keep working. `RhapsodyActivity` registers the class in its screens map, and the jobs test screens the class directly. Both probably instantiate it with the no-argument constructor and no arguments. In that case `getArguments()` returns null and `getPageSize()` returns `DEFAULT_PAGE_SIZE`, which is 20. The `NoMoreData` comparison then becomes `20 != count`, exactly as now. A page of 7 still marks the end, and a page of 20 still allows another load.

For bad input, a missing key yields the default through `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A value of zero or below is also replaced by the default. A page size of zero would request nothing, and then every empty page would satisfy `0 != 0` as false, so the list would never stop loading. I do not cap large values. The service decides what it accepts, and inventing a ceiling here would be a guess.

`onLoadResult` runs from `onPostExecute`, possibly after the fragment has detached. Reading arguments there is safe because the bundle stays attached to the fragment object. The comparison itself is unchanged in shape: any count other than a full page, including more than a full page, still means no more data. Only the number it compares against moves.

The comments need mending wherever they name the literal. The `getPageSize()` comment no longer describes a literal that must be kept in sync. The `NoMoreData` comment should describe a full page of `getPageSize()` stations and give examples for both the default and a larger size. The class Javadoc gains a sentence saying stations load in pages of the default size unless the fragment is created with another one. The `appendResults` comment uses "20 loaded plus a page of 7 gives 27" only as an illustration, and it stays true for the default.

With the new lines, a fragment created by `newInstance(50)` requests 50 per page. A full page of 50 gives `50 != 50`, which is false, so paging continues. A final page of 20 gives `50 != 20`, which is true, so the list ends. `newInstance(0)` and `newInstance(-5)` both behave like the default of 20.

A test should cover four cases. A fragment without arguments reports a page size of 20. One built with 50 reports 50. Zero and negative values fall back to 20. The success broadcast should carry `NoMoreData` false for a page whose length equals the configured size and true otherwise.

@@ -49,6 +49,9 @@
 
 /**
  * This is the fragment that is displayed in the Library tab for showing Rhapsody Radio stations in a ListView
+ * <p>
+ * Stations are loaded in pages of DEFAULT_PAGE_SIZE unless the fragment is created through newInstance with
+ * another page size.
  */
 
 public class LibraryStationsFragment extends RhapsodyListFragment implements LibraryChangeListener, RhapsodyFragmentListener {
@@ -69,11 +72,34 @@
     private final String removedAction = "com.solrovia.playfi.rhapsody.library_station_removed";
 
     /**
+     * Argument key for the number of stations requested per page. Callers normally set it through
+     * newInstance; a missing or non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "com.solrovia.playfi.rhapsody.extra.page_size";
+
+    /**
+     * Stations requested per page when no page size argument is supplied.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Stations from every page loaded so far. Null means nothing is loaded, so the next page
      * starts a new list. Returned by getDataSet and carried across instance state by saveDataSet
      * and restoreDataSet.
      */
     private RhapsodyStationResultSet resultSet;
+
+    /**
+     * Creates the fragment with a custom page size. Instances created without arguments, such as
+     * those made from the class alone, keep using DEFAULT_PAGE_SIZE.
+     */
+    public static LibraryStationsFragment newInstance(int pageSize) {
+        LibraryStationsFragment fragment = new LibraryStationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(Context context, ViewGroup parent, Bundle savedInstanceState) {
@@ -130,9 +156,17 @@
 
     @Override
     protected int getPageSize() {
-        // Page size for each load. The NoMoreData check in StationsLoadTask.onLoadResult compares
-        // against the literal 20, so the two values must change together.
-        return 20;
+        // Page size for each load, taken from the page size argument when it holds a positive
+        // value. The NoMoreData check in StationsLoadTask.onLoadResult reads this same value, so
+        // the end of the list follows whatever size is in use.
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -466,9 +500,11 @@
                 intent.setPackage(getAppContext().getPackageName());
                 intent.putExtra("ResultSet", resultSet);
                 RhapsodyStation[] stations = resultSet.getStations();
-                // NoMoreData is true whenever the page holds anything other than 20 stations. For
-                // example, 7 stations marks the end, while exactly 20 allows another load.
-                intent.putExtra("NoMoreData", 20 != (stations != null ? stations.length : 0));
+                // NoMoreData is true whenever the page holds anything other than a full page of
+                // getPageSize() stations. With the default of 20, 7 stations marks the end while
+                // exactly 20 allows another load; with a page size of 50, only 50 allows another.
+                int pageSize = getPageSize();
+                intent.putExtra("NoMoreData", pageSize != (stations != null ? stations.length : 0));
                 getAppContext().sendBroadcast(intent);
             } else {
                 Intent intent = new Intent();
